An interstitial request that arrives while an earlier load is still running is thrown away. It also cancels any retry already waiting, and a manual request lost this way can never be made again, because it already counts as handled. An unrecognised platform name in the list makes this worse: the load stops there, never finishes, and swallows every later request. A request made during a load should instead be kept, the newest winning, and lead to one delayed reload with its own config if that load ends without an ad. Unknown platforms should be skipped.

The trouble sits in how `showIfReady` and `onManualShow` treat a chain that is already running. Both test `loading`, and when it is true both set `retryPending` to false and return. Nothing records that somebody asked. Worse, the one flag that could have led to another attempt is switched off by the very call that wants an ad.

What happens at the end of a chain confirms this. When `platformIndex` reaches `platforms.size`, `loadPlatform` clears `loading` and calls `scheduleLoad` only if `showOnLoad` or `retryPending` is true. Chains started by `showIfReady` and `onManualShow` pass `showOnLoad` as false, so for them `retryPending` alone decides, and a request in the middle of the chain has just forced it to false.

`onManualShow` has a sharper form of the same fault. It sets `handled` to true before it looks at `loading`, so the dropped request has also used up its only chance: the next call leaves at the `handled` test. The comment there even says that the request is dropped for good. That describes the behaviour honestly, but I see no reason why a caller would want it.

Take two platforms and a chain started by `showIfReady`, waiting on the first one, with `platformIndex` 0 and `loading` true. A manual request arrives. Under the present lines `handled` becomes true, `retryPending` becomes false and the method returns. Both platforms then fail, `platformIndex` is 2, `2 >= 2` holds, `loading` is cleared, and the condition `showOnLoad || retryPending` is false. No reload is scheduled, and a second manual call does nothing.

With the new lines the same manual request is stored in `deferredLoad`. When `platformIndex` gets to 2, the end of the chain finds it, empties the field and calls `scheduleLoad` with that request's config. If its `loadDelay` is 3000, the reload is scheduled with 3000, whatever delay the first chain's config carries. `handled` is still true, and that is now fair, because the request really has been taken on.

The simplest repair would be to set `retryPending` to true in the loading branch. I decide against it for two reasons. The property is public and its comment says this class only ever sets it to false, so other code probably sets it and may well read it; giving it a second meaning could change what that code does. Also, the end of the chain does not reset it, so one request could turn into a reload after every failed chain unless I cleared it there, which would change how retries requested elsewhere behave.

Another option is to set `handled` only after the `loading` test, so that a manual caller could try again. That puts the burden on the caller, who gets no sign that the call was ignored, and it does nothing for `showIfReady`. Keeping the request inside the view model covers both entry points with one rule.

Starting the kept request immediately when the chain ends is also possible, but every platform has just failed to deliver, so an instant second round would most likely fail as well. The class already waits `loadDelay` before it tries again, and I use the same route. The scheduled task probably starts the chain afresh from the first platform, as the existing comment about a fresh attempt implies; that it copes with a chain started during the delay still has to be checked, though today's retries raise the same question.

If several requests come in during one chain, only the latest is kept. One reload is enough to serve them all, and the latest carries the most recent config and activity. For the same reason a kept request takes precedence over the `showOnLoad || retryPending` case and does not add a second reload beside it. When nothing is kept, that condition works exactly as it does now.

The activity needs some care. The requester may be a newer screen than the one that began the chain, so its activity is the better one to load with, but holding it strongly in a view model could keep a dead screen alive, above all when the chain ends with an ad and never reaches the block that empties the field. I therefore hold it through a `WeakReference`, and when it is gone, finishing or destroyed I fall back to the activity the chain was already using.

If a platform does deliver, the kept request has in effect been served and no reload is due. The field may still be filled at that point, so `startOrDefer` empties it whenever a new chain starts there. A chain begun by the delayed task does not pass through that method, so a leftover could cause one extra reload if that chain fails. I accept that, since the field is emptied when used and cannot repeat.

All this depends on the chain reaching its end, and one case prevents that. The `when` in `loadPlatform` closes right after the gdt branch, with nothing for any other name. With `platforms` holding `foo` and then `gdt`, index 0 matches nothing, the function returns, and `loading` stays true with no listener to carry on. Every later request would then be kept forever instead of dropped. The new `else` branch logs the name and calls `loadNext`, so the gdt entry gets its turn, and a list of only unknown names runs to the end and clears `loading`.

Since the two entry points would otherwise need the same new lines twice, I move the shared tail into `startOrDefer`. The order of work for an idle model stays as it is: `loading` true, `retryPending` false, a new `requestId`, `platformIndex` 0, then `loadPlatform` with false. The checks on the config stay in each method, and so does the `handled` guard. In the busy case `retryPending` is no longer touched, so a retry that is already waiting survives.

Tests should pin down that a request made while `loading` is true leaves `retryPending` unchanged and yields exactly one scheduled reload when the chain runs out, that the second of two such requests supplies the config, and that a manual request during a load is followed up although `handled` is set. A further case should put an unknown name first and last in `platforms` and expect the chain to move on and `loading` to end up false when no ad arrives. The plain retry path, with nothing kept, deserves a check too, because it must still use the chain's own activity and config.

@@ -1,10 +1,12 @@
 /*
  * Drives interstitial ads through an ordered platform list, falling through to the next platform
- * when an id is missing, as the banner and splash models do. The loading, handled and retryPending
- * flags control when a chain may start. showIfReady reads the config from configState, onAutoShow
- * schedules a delayed load through InterstitialScheduleTask, and onManualShow starts a load at
- * once. platforms is lateinit, so it must be assigned before loadPlatform runs, or reading it
- * throws UninitializedPropertyAccessException.
+ * when an id is missing, as the banner and splash models do, and also when the platform name is
+ * not known here. The loading, handled and retryPending flags control when a chain may start.
+ * showIfReady reads the config from configState, onAutoShow schedules a delayed load through
+ * InterstitialScheduleTask, and onManualShow starts a load at once. When showIfReady or
+ * onManualShow is called during a running chain, the request is kept in deferredLoad and followed
+ * up by a delayed reload if that chain ends without an ad. platforms is lateinit, so it must be
+ * assigned before loadPlatform runs, or reading it throws UninitializedPropertyAccessException.
  */
 package com.belvinex.shared.viewmodel
 
@@ -27,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
+import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.coroutines.launch
 
@@ -49,7 +52,8 @@
     var loading: Boolean = false
     /**
      * When true at the end of a chain, a delayed reload is scheduled; this class itself only ever
-     * sets it to false.
+     * sets it to false, and does so when showIfReady or onManualShow starts a new chain. A request
+     * that arrives during a chain leaves it alone and is kept in deferredLoad instead.
      */
     var retryPending: Boolean = false
     var csjFullScreenAd: TTFullScreenVideoAd? = null
@@ -59,6 +63,12 @@
     var platformIndex: Int = 0
     var gdtInterstitialAd: UnifiedInterstitialAD? = null
     var gdtAdPending: Boolean = false
+
+    /**
+     * The latest request that arrived while a chain was running, or null. The end of the chain
+     * takes it and schedules one reload for it; a new chain from startOrDefer discards it.
+     */
+    private var deferredLoad: DeferredLoad? = null
 
     fun scheduleLoad(
         activity: Activity,
@@ -82,11 +92,23 @@
         requestParams: InterstitialAdConfig,
         showOnLoad: Boolean
     ) {
-        // End of the chain: loading is cleared, and a show-on-load request or a pending retry
-        // schedules a fresh attempt after loadDelay, so all platforms can be retried.
+        // End of the chain: loading is cleared, and a request kept during the chain, a show-on-load
+        // request or a pending retry schedules a fresh attempt after loadDelay, so all platforms
+        // can be retried.
         if (platformIndex >= platforms.size) {
             loading = false
-            if (showOnLoad || retryPending) {
+            // Taken before scheduling, so that one kept request leads to one reload only.
+            val deferred = deferredLoad
+            deferredLoad = null
+            if (deferred != null) {
+                // The kept request is newer than this chain, so its config and, while it is still
+                // usable, its activity are preferred. The single reload also covers a retry.
+                scheduleLoad(
+                    deferred.usableActivity() ?: activity,
+                    deferred.requestParams,
+                    deferred.requestParams.loadDelay
+                )
+            } else if (showOnLoad || retryPending) {
                 scheduleLoad(activity, requestParams, requestParams.loadDelay)
             }
             Log.d("TAds", "interstitial all load finish")
@@ -137,6 +159,13 @@
                 // gdtLoadFullScreen chooses between loading a full-screen ad and a regular one.
                 if (requestParams.gdtLoadFullScreen) gi.loadFullScreenAD() else gi.loadAD()
             }
+
+            else -> {
+                // No listener would continue the chain for an unknown name, so it is skipped here;
+                // otherwise loading would stay true and no later request could run.
+                Log.d("TAds", "interstitial unknown platform " + platforms[platformIndex])
+                loadNext(activity, requestParams, showOnLoad)
+            }
         }
     }
 
@@ -151,8 +180,8 @@
 
     /**
      * Requires a successful config with an interstitial that is enabled and autoShowable. A call
-     * made while loading only clears retryPending; otherwise it starts a new chain with showOnLoad
-     * false.
+     * made while loading is kept for the end of the running chain; otherwise it starts a new chain
+     * with showOnLoad false.
      */
     fun showIfReady(activity: FragmentActivity) {
         val response = configState.value
@@ -160,15 +189,7 @@
         val requestParams = response.interstitial
         if (requestParams == null || !requestParams.enabled || !requestParams.autoShowable) return
 
-        if (loading) {
-            retryPending = false
-            return
-        }
-        loading = true
-        retryPending = false
-        requestId = UUID.randomUUID().toString()
-        platformIndex = 0
-        loadPlatform(activity, requestParams, false)
+        startOrDefer(activity, requestParams)
     }
 
     /**
@@ -190,18 +211,43 @@
         if (requestParams != null && requestParams.enabled && requestParams.manualShow) {
             if (handled) return
             handled = true
-            // handled is already set here, so a manual request that arrives during a load is
-            // dropped for good.
-            if (loading) {
-                retryPending = false
-                return
-            }
-            loading = true
-            retryPending = false
-            requestId = UUID.randomUUID().toString()
-            platformIndex = 0
-            loadPlatform(activity, requestParams, false)
-        }
+            // handled is already set here, so the caller cannot ask again; a manual request that
+            // arrives during a load is therefore kept rather than dropped.
+            startOrDefer(activity, requestParams)
+        }
+    }
+
+    /**
+     * Starts a new chain with showOnLoad false, or keeps the request for the end of the chain that
+     * is already running. Only the latest request is kept, since one reload serves them all.
+     */
+    private fun startOrDefer(activity: Activity, requestParams: InterstitialAdConfig) {
+        if (loading) {
+            deferredLoad = DeferredLoad(WeakReference(activity), requestParams)
+            return
+        }
+        loading = true
+        retryPending = false
+        // Anything left here belongs to an earlier chain that ended with an ad.
+        deferredLoad = null
+        requestId = UUID.randomUUID().toString()
+        platformIndex = 0
+        loadPlatform(activity, requestParams, false)
+    }
+
+    /**
+     * A request waiting for the running chain to end. The activity is held weakly, because a chain
+     * that ends with an ad may leave the request here after the activity is gone.
+     */
+    private class DeferredLoad(
+        private val activity: WeakReference<Activity>,
+        val requestParams: InterstitialAdConfig
+    ) {
+        /**
+         * The requesting activity, or null once it is collected, finishing or destroyed.
+         */
+        fun usableActivity(): Activity? =
+            activity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     companion object {
